Changing a saved payout account is awkward. Opening the form from the summary does not bring in the saved account and name, so fixing one means retyping both. Going back drops or hides typed input without a word, and a recreated screen returns to the summary.

Opening the form should start from the saved pair every time. Submitting should only be possible once something differs from that pair, so resubmitting it unchanged is no longer offered. Going back should ask before typed input is abandoned, on first-time setup too. An open form should stay open across recreation.

The screen has two faces, a read-only summary of the cached account and name, and an input form. `visibilityInputAccount` moves from the first to the second, but all it does is switch four visibilities and set `mType` to 0. It never touches the text of either field, so on a first opening the user gets whatever the layout supplies, presumably empty inputs, although both values are in the cache and were on display a moment earlier.

That makes the most ordinary correction more work than it should be. Say the cache holds account 13800000000 with name Li, and only the name is to become Lee. Under the present lines the form opens without the saved pair, and since the commit button needs both length flags, the account has to be typed again from memory. Under the new lines the form opens with 13800000000 and Li already in place, and the user changes only the name.

Filling the form has a consequence I have to handle together with it. `setCommitBtnStatus` looks only at `isAccount` and `isAccountName`, so a saved pair of ordinary length would light the button the moment the form appears. The user could then go through the whole submission to store what is already stored. I therefore add a third condition, that the pair in the fields differs from the cached pair. In the example the button stays grey with Li, becomes clickable with Lee, and goes grey again if the user types Li back.

The comparison should use the values that a submission would use. `accountUploading` trims the account but takes the name as it is, and I keep exactly that by reading both through two small helpers that the submission also uses. An account with a trailing space therefore counts as unchanged, because it would be sent and cached without the space. A name with an extra space counts as changed, because it would be sent with it. Trimming the name as well would alter what is submitted, and nothing here calls for that.

Back is the other half of the problem. From the opened form, the present code restores the summary, and its own comment says that typed text is kept but hidden. The next opening then shows abandoned text with no sign that it is not the saved value. When no complete pair is cached, `mType` stays at -1 and back goes straight to `super.onBackPressed`, so input typed during first-time setup is simply lost.

I want one rule for both cases: if the form holds something that differs from the cache, ask, otherwise leave at once. The question uses `ZaiHunAlertDialog` with the same chain of calls that the class already uses for its account confirmation, so it should look familiar and, as there, I expect it to close itself on either choice. Refusing does nothing and the form stays as it was. Agreeing performs the same move as an unprompted back.

A completely blank form deserves no question. If the user opens the form, clears both fields and goes back, the pair does differ from the cache, but there is nothing typed to lose. `hasUnsavedInput` therefore returns false when both fields are blank. If only one field has been cleared, the other still holds text and the pair differs, so the question appears, which I find acceptable.

The value -1 in `mType` currently covers two situations, the summary and the first-time form. That was enough while back only had to know whether a summary lay behind the form. It is not enough now, because text can remain in the hidden fields after a return to the summary, and a check that ran there would ask about input the user has already given up. I give the three situations their own named values, keep -1 and 0 with their present meaning, and add 1 for setup. The summary then never asks.

I considered clearing the fields on the way back to the summary instead of distinguishing the states. That would also stop stale text from surfacing, but it would put correctness on the fields being empty rather than on which face is showing. Filling the fields on each opening already overwrites anything left behind, so clearing them would add work without adding a guarantee.

Recreation needs care as well. At present `onCreate` always calls `initView`, which chooses only by the cache, so a form opened over a saved pair comes back as the summary after the activity is recreated. I save `mType` in the instance state and reopen the form if it was in the edit state and a complete pair is still cached. `visibilityInputAccount` fills in the saved pair first, and Android restores the text of the input fields after `onCreate`, so the typed text replaces the filled text. The text watchers run on that restore too, which brings the button back to the right state even though `initView` ends by making it unclickable.

The password dialog is a separate matter during recreation. I leave its handling alone, and how it behaves when the activity is rebuilt underneath it still has to be checked on a device. What I add only concerns which face of the screen is shown.

The summary is now drawn from two places, at start and on return from the form, and the present code does this twice with slightly different lines: on the way back it sets only the account, not the name. One method now fills both texts and sets the visibilities. Reads of the cache go through `savedAccount` and `savedName`, and the two key strings become constants shared with `accountSave`. Their values remain the same, so pairs that are already cached continue to be found. The first-time check in the success callback uses the same readers and still requires both values to be empty before the pair is saved.

I read the cache directly in the comparison and do not keep a copy in fields. It runs on every keystroke once both lengths are valid, but this is at most two small lookups, and probably cheap ones in memory. A copy would have to be refreshed whenever the cache changes, and the present back path already reads the cache afresh, which I want to preserve.

Tests elsewhere in the program reach this activity by its class and cast to it, and neither its name nor its public methods change. A test for this work should pin down that opening the form over 13800000000 and Li fills both fields and leaves the button unclickable, that changing Li to Lee enables it, and that restoring Li disables it. It should also cover back with unchanged input, back with changed input answered both ways, reopening after a discard, first-time setup with and without typed text, and a recreated activity whose form was open with Lee in the name field.

@@ -1,8 +1,10 @@
 /*
  * Lets the user view or enter the payout account and the verified name used for withdrawals. On
  * start, a cached account and name decide between a read-only summary row and an input form;
- * tapping the summary switches to the form, and back switches it back. Two text watchers enable
- * the commit button only when both inputs are long enough. Committing checks the account format,
+ * tapping the summary opens the form filled with the cached pair, and back returns to the
+ * summary, asking first when typed input would be abandoned. Two text watchers enable the commit
+ * button only when both inputs are long enough and the pair differs from the cached one. An open
+ * form is reopened when the activity is recreated. Committing checks the account format,
  * may ask for confirmation, then opens a payment-password dialog whose completed input sends the
  * pair to the server, and a successful response caches the pair and closes the screen.
  */
@@ -38,6 +40,22 @@
 import com.valtetor.slzd.view.ZaiHunAlertDialog;
 
 public class MoneyAccountSettingActivity extends BaseActivity {
+
+    /**
+     * Cache keys of the saved account and the saved verified name.
+     */
+    private static final String KEY_ACCOUNT = "accountALi";
+    private static final String KEY_AUTH_NAME = "moneyALiAuthName";
+    /**
+     * Instance state key for mType, so that a recreated screen can reopen the form.
+     */
+    private static final String STATE_TYPE = "moneyAccountType";
+    // The saved pair is shown read-only; back leaves the screen
+    private static final int TYPE_SUMMARY = -1;
+    // The form was opened from the summary; back returns to the summary
+    private static final int TYPE_EDIT = 0;
+    // No complete pair is saved, so only the form is shown; back leaves the screen
+    private static final int TYPE_SETUP = 1;
 
     @Bind(R.id.money_account_setting_et_input_account)
     EditText mInputAccount;
@@ -63,7 +81,8 @@
     private boolean isAccount;
     /**
      * Set by the name watcher: true once the name field holds more than one character; both flags
-     * must be true for the commit button to be clickable.
+     * must be true, and the pair must differ from the saved one, for the commit button to be
+     * clickable.
      */
     private boolean isAccountName;
     /**
@@ -77,35 +96,40 @@
      */
     private String mAccount;
     private String mAccountPayName;
-    // 0 while the account input form is shown, -1 otherwise
-    private int mType = -1;
+    // Which face of the screen is shown: one of the TYPE_ constants
+    private int mType = TYPE_SUMMARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_account_setting);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initListener();
-        String account = CacheSPUtil.getString("accountALi", "");
-        String name = CacheSPUtil.getString("moneyALiAuthName", "");
         // Both cached values must be non-empty to show the saved summary. If either is missing,
-        // the summary row is hidden and the form stays visible with mType left at -1, so back
-        // exits the screen.
-        if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(name)) {
-            mAccountInputAll.setVisibility(View.GONE);
-            mCommit.setVisibility(View.GONE);
-            mAccountNameAll.setVisibility(View.GONE);
-            mAccountAuthName.setText(name);
-            mAccountName.setText(account);
+        // the summary row is hidden and the form stays visible, so back exits the screen.
+        if (TextUtils.isEmpty(savedAccount()) || TextUtils.isEmpty(savedName())) {
+            mAccountAll.setVisibility(View.GONE);
+            mType = TYPE_SETUP;
+        } else if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_TYPE, TYPE_SUMMARY) == TYPE_EDIT) {
+            // The form was open before the activity was recreated. It is filled with the saved
+            // pair here; the typed text is restored by the system after onCreate.
+            visibilityInputAccount();
         } else {
-            mAccountAll.setVisibility(View.GONE);
+            showSavedAccount();
         }
         // The button starts unclickable; only setCommitBtnStatus turns it on, once both watchers
-        // report valid lengths.
+        // report valid lengths and the pair differs from the saved one.
         mCommit.setClickable(false);
     }
 
@@ -158,7 +182,8 @@
     }
 
     private void setCommitBtnStatus() {
-        if (isAccount && isAccountName) {
+        // Submitting the saved pair again would change nothing, so it does not enable the button.
+        if (isAccount && isAccountName && isPairChanged()) {
             mCommit.setBackground(UiUtil.getDrawable(R.drawable.shape_orange_big));
             mCommit.setClickable(true);
         } else {
@@ -169,32 +194,100 @@
 
     @Override
     public void onBackPressed() {
-        // While the form was opened from the summary row, back restores the summary with the
-        // cached account instead of leaving the screen; text typed into the form is kept but
-        // hidden.
-        if (mType == 0) {
-            String account = CacheSPUtil.getString("accountALi", "");
-            mAccountAll.setVisibility(View.VISIBLE);
-            mAccountInputAll.setVisibility(View.GONE);
-            mCommit.setVisibility(View.GONE);
-            mAccountNameAll.setVisibility(View.GONE);
-            mAccountName.setText(account);
-            mType = -1;
+        if (hasUnsavedInput()) {
+            askDiscardInput();
+        } else {
+            leaveAccountForm();
+        }
+    }
+
+    /**
+     * Returns to the summary when the form was opened from it, and leaves the screen otherwise.
+     */
+    private void leaveAccountForm() {
+        if (mType == TYPE_EDIT) {
+            showSavedAccount();
         } else {
             super.onBackPressed();
         }
     }
 
-    /**
-     * Shows the input form and hides the summary; setting mType to 0 is what makes onBackPressed
-     * return to the summary.
+    private void askDiscardInput() {
+        new ZaiHunAlertDialog(MoneyAccountSettingActivity.this)
+                .setTitle("提示").setMsg("填写的账号信息尚未提交，确定放弃吗？")
+                .setOnNoClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }).setOnYesClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveAccountForm();
+            }
+        }).setNoText("继续填写").setYesText("放弃").show();
+    }
+
+    /**
+     * True when leaving the form would abandon typed input. The summary never counts, although
+     * the hidden fields may still hold text, and neither does a blank form.
+     */
+    private boolean hasUnsavedInput() {
+        if (mType == TYPE_SUMMARY) {
+            return false;
+        }
+        boolean isBlank = TextUtils.isEmpty(inputAccount()) && TextUtils.isEmpty(inputName().trim());
+        return !isBlank && isPairChanged();
+    }
+
+    private boolean isPairChanged() {
+        return !inputAccount().equals(savedAccount()) || !inputName().equals(savedName());
+    }
+
+    // The inputs exactly as they are submitted: the account is trimmed, the name is not
+    private String inputAccount() {
+        return mInputAccount.getText().toString().trim();
+    }
+
+    private String inputName() {
+        return mAccountIdName.getText().toString();
+    }
+
+    private String savedAccount() {
+        return CacheSPUtil.getString(KEY_ACCOUNT, "");
+    }
+
+    private String savedName() {
+        return CacheSPUtil.getString(KEY_AUTH_NAME, "");
+    }
+
+    /**
+     * Shows the summary with the saved pair and hides the form.
+     */
+    private void showSavedAccount() {
+        mAccountAll.setVisibility(View.VISIBLE);
+        mAccountInputAll.setVisibility(View.GONE);
+        mCommit.setVisibility(View.GONE);
+        mAccountNameAll.setVisibility(View.GONE);
+        mAccountName.setText(savedAccount());
+        mAccountAuthName.setText(savedName());
+        mType = TYPE_SUMMARY;
+    }
+
+    /**
+     * Shows the input form and hides the summary; TYPE_EDIT is what makes back return to the
+     * summary. The fields always start from the saved pair, replacing any text left in them by an
+     * earlier, abandoned change.
      */
     private void visibilityInputAccount() {
         mAccountInputAll.setVisibility(View.VISIBLE);
         mAccountNameAll.setVisibility(View.VISIBLE);
         mCommit.setVisibility(View.VISIBLE);
         mAccountAll.setVisibility(View.GONE);
-        mType = 0;
+        mType = TYPE_EDIT;
+        mInputAccount.setText(savedAccount());
+        mInputAccount.setSelection(mInputAccount.length());
+        mAccountIdName.setText(savedName());
+        mAccountIdName.setSelection(mAccountIdName.length());
     }
 
     @OnClick({R.id.withdrawal_Ali_account_all, R.id.money_account_setting_et_commit,
@@ -218,8 +311,8 @@
     }
 
     private void accountUploading() {
-        mAccount = mInputAccount.getText().toString().trim();
-        mAccountPayName = mAccountIdName.getText().toString();
+        mAccount = inputAccount();
+        mAccountPayName = inputName();
         // The confirmation dialog appears when the account is neither an email nor a phone number,
         // or the name length falls outside 2 to 4. Example: account "abc" with name "Lee" puts
         // only the account line in the message, and a valid phone with a five-character name puts
@@ -296,9 +389,7 @@
                 // This check must run before accountSave. Both cached values being empty marks a
                 // first-time setup, which also starts whatever is registered for the
                 // MoneyWithdrawalAL action; after saving, the check could never pass.
-                String account = CacheSPUtil.getString("accountALi", "");
-                String name = CacheSPUtil.getString("moneyALiAuthName", "");
-                if (TextUtils.isEmpty(account) && TextUtils.isEmpty(name)) {
+                if (TextUtils.isEmpty(savedAccount()) && TextUtils.isEmpty(savedName())) {
                     Intent toIntent = new Intent();
                     toIntent.setAction("MoneyWithdrawalAL");
                     MoneyAccountSettingActivity.this.startActivity(toIntent);
@@ -319,8 +410,8 @@
     }
 
     private void accountSave(String account, String payName) {
-        CacheSPUtil.putString("accountALi", account);
-        CacheSPUtil.putString("moneyALiAuthName", payName);
+        CacheSPUtil.putString(KEY_ACCOUNT, account);
+        CacheSPUtil.putString(KEY_AUTH_NAME, payName);
     }
 
     @Override
